The property screen does not re-render cleanly. Each time the property is drawn again, its images are appended to the image carousel rather than replacing it. A repeated render therefore shows every picture two or more times. The placeholder page from a render that had no property info also stays in front of the real photos. The description area, once hidden for lack of text, stays hidden even after a description arrives. The image area is never hidden again either. Every render should show exactly the current images, description and image visibility, and keep the user's place when nothing changed.

Today `updateProperty` renders the description into the WebView and then calls `addImage` once for each property image. It calls it once for a placeholder when there are no images. The function also adds one placeholder page when `property` is still null. `addImage` builds a new `ImageView` and appends it to the flipper every time. Nothing ever removes pages from the flipper. The existing comment says so: pages from earlier calls of this method stay in it.

`updateProperty` runs from more than one place. It runs in the success callback of the basic info request, and again through `updateUi`. The requests are the `...WithCache` variants, so their callbacks can probably fire more than once, first with cached data and then with fresh data. Every extra run appends a full second set of pages. Take a property whose image list holds two urls, a and b, and say it is rendered twice. The flipper ends up with four pages: a, b, a, b. Swiping through it shows each photo twice.

The placeholder branch has the same flaw in a second form. Suppose a render happens while `property` is null, which gives one placeholder page. A later render with a property holding one image a then leaves two pages: the placeholder and then a. The flipper shows its first child, so the user sees the stock drawable first. The real photo sits behind a swipe.

The description has a one-way switch. When both the short description and `componentDescription` are empty, the WebView is set to `View.GONE`. The branches that do load HTML never set it visible again. Suppose a first render has an empty short description and no argument description, and a later render brings "<p>x</p>". The HTML is loaded into a view that stays gone, so the user never sees it.

`updateAppComponents` has the matching problem for the flipper. Its comment states that the first menu item's flag can only make the flipper visible, never hide it. `findViews` hides the flipper when `mobileAppComponentTypeId` is positive, and the first item's `getDisplayImage()` is what should reveal it. Suppose one result has that flag true and a later menu list has it false. The flipper stays visible anyway, which contradicts the current data.

All four problems have one root. The rendering methods treat the views as if they start empty every time. They were written for a single pass, but the fragment runs them repeatedly. What I want is for every render to describe the current state fully, so that rendering twice gives the same screen as rendering once.

For the images, the simplest fix would be to call `flipper.removeAllViews()` at the top of the image section and re-add everything. That solves the duplication, but it has a cost. On every repeated render, even when the image list has not changed, the user is thrown back to the first photo and every page is re-requested from the image loader. That is unpleasant when the second callback brings the same data as the first. So I keep a list, `flipperImagePaths`, of the resolved paths the flipper shows now. A new `showImages` method compares the wanted paths against it. It only rebuilds when they differ or when the flipper's child count does not match. When it does rebuild, `removeAllViews` on a `ViewAnimator` resets the displayed child to index 0, so the new set starts at its first page.

I compare resolved paths rather than `Image` objects. The fallback to `SingleAppConfig.getInstance().getAppPropertyInfoImagePath()` belongs to the page's identity. A missing url and an empty image list both become the same app-wide path. Comparing strings also avoids relying on `Image` having any particular `equals`, which I would have to check elsewhere. To support this, the path choice moves out of `addImage` into a small `getImagePath(Image)` helper. `addImage` then takes the resolved path directly and keeps its view setup and `DisplayImageOptions` unchanged. Both `addImage` and the helper are private, so no caller outside the class is affected. `PropertyDetailFragment` extends this class but cannot call private members.

The remembered paths belong to one flipper instance. The fragment can come back from the back stack, which is what the back navigation in the jobs test exercises. In that case `onCreateView` runs again, `findViews` picks up a new, empty flipper, and the fields such as `property` survive. If the old paths were still remembered, an unchanged image list would match them and the new flipper would stay empty. The child-count check in `showImages` already guards against that. I also clear the list in `findViews` right after the flipper is looked up, so the state is correct from the moment the new view exists and does not depend on that guard alone.

For the description, each branch that loads HTML now also sets the WebView visible, and the empty case still sets it gone. The decision order stays the same. The short description wins, the argument description is the fallback, and hiding happens only when both are empty. The loaded HTML and the `loadDataWithBaseURL` arguments are unchanged.

For the flipper visibility in `updateAppComponents`, I keep the behaviour for fragments opened without a type id. There the flipper starts visible, and a false flag never hid it, so I leave that case alone. When `mobileAppComponentTypeId` is positive, the flipper was hidden at creation for exactly this flag. In that case a false flag on the first item now hides it again, and a true flag shows it as before. So a first result with the flag true and a later one with the flag false ends with the flipper gone, where today it stays visible. An empty or null menu list still leaves the flipper untouched, because the whole block sits inside the size check.

Several things stay out of scope. The button clearing at the top of `updateProperty` remains, because `updateAppComponents` already removes old rows before adding new ones. The tile and table building is also unchanged. The request chain, the `dataGetted` condition and the touch listener do not change, and the swipe logic needs nothing new, since it only reads `getChildCount()`.

Some comments become false and need updating: the `property` field comment about adding a placeholder, the comment saying pages from earlier calls stay in the flipper, and the one saying the first item can never hide the flipper. The `addImage` javadoc also needs updating for the new parameter. The `findViews` comment about the menu item making the flipper visible again stays true.

A test should pin down the following. Rendering a property with images a and b twice leaves exactly two flipper children. Rendering first with no property and then with a property holding image a leaves one child, loading a. A second render with an unchanged list keeps the displayed child index. Recreating the view and rendering again fills the new flipper. A description arriving after an empty one leaves the WebView visible. With a positive type id, a first menu item whose display flag is false hides the flipper even after an earlier list had shown it.

@@ -64,13 +64,19 @@
     public static final String MOBILE_APP_COMPONENT_DESCRIPTION = "mobileAppComponentDescription";
     /**
      * Holds the basic info from the first request and is null until that request succeeds. While
-     * it is null, updateProperty adds only one placeholder image and leaves the description alone.
+     * it is null, updateProperty shows only one placeholder image and leaves the description alone.
      */
     private PropertyBasicInfo property;
     /**
      * Holds the full property data stored by the last request of the getData chain.
      */
     private PropertyData propertyData;
+    /**
+     * The image paths the flipper currently shows, one per page and in page order. showImages
+     * compares the wanted paths against these and rebuilds the pages only when they differ, so a
+     * repeated render neither stacks duplicate pages nor sends the user back to the first image.
+     */
+    private final List<String> flipperImagePaths = new ArrayList<String>();
     private LinearLayout buttons;
     private ViewFlipper flipper;
     private WebView content;
@@ -124,6 +130,9 @@
         // applyScreenSettings.
         mainLayout = ((MainActivity) getLifecycleActivity()).getMainLayout();
         flipper = view.findViewById(R.id.flipper);
+        // A recreated view brings an empty flipper, so the pages remembered for the previous view
+        // no longer exist and must not stop showImages from filling the new one.
+        flipperImagePaths.clear();
         // A component type id hides the image flipper here, and updateAppComponents makes it
         // visible again when the first menu item asks for images.
         if (mobileAppComponentTypeId > 0)
@@ -256,40 +265,51 @@
             }
 
             // The short description wins if it is non-empty. Otherwise the component description
-            // from the arguments is shown, and if both are empty the WebView is hidden.
+            // from the arguments is shown, and if both are empty the WebView is hidden. The WebView
+            // is made visible whenever there is a description, because an earlier render may have
+            // hidden it.
             if (property.getShortDescription() != null && property.getShortDescription().length() > 0) {
+                content.setVisibility(View.VISIBLE);
                 content.loadDataWithBaseURL("", property.getShortDescription(), "text/html", "UTF-8", "");
             } else if (componentDescription != null && componentDescription.length() > 0) {
+                content.setVisibility(View.VISIBLE);
                 content.loadDataWithBaseURL("", componentDescription, "text/html", "UTF-8", "");
             } else {
                 content.setVisibility(View.GONE);
             }
 
-            // addImage appends to the flipper, so pages from earlier calls of this method stay in
-            // it.
+            // The flipper shows exactly the current image list; pages from earlier calls of this
+            // method are replaced, not kept.
             List<Image> images = property.getPropertyImages();
+            List<String> imagePaths = new ArrayList<String>();
             if (images == null || images.isEmpty()) {
                 // A missing or empty image list still gets one page, using an Image with no URL so
-                // that addImage falls back to the app-wide image path.
-                addImage(new Image());
+                // that getImagePath falls back to the app-wide image path.
+                imagePaths.add(getImagePath(new Image()));
             } else {
                 for (Image image : images) {
-                    addImage(image);
-                }
-            }
+                    imagePaths.add(getImagePath(image));
+                }
+            }
+            showImages(imagePaths);
         } else {
-            // Without property info, only a single placeholder page is added.
-            addImage(new Image());
+            // Without property info, only a single placeholder page is shown.
+            List<String> imagePaths = new ArrayList<String>();
+            imagePaths.add(getImagePath(new Image()));
+            showImages(imagePaths);
         }
     }
 
     private void updateAppComponents() {
         //adding buttons
         if (menuItems != null && menuItems.size() > 0) {
-            // Only the first item's flag is checked, and it can only make the flipper visible,
-            // never hide it.
+            // Only the first item's flag is checked. When a component type id hid the flipper at
+            // creation, the flag decides both ways, so a later list that no longer asks for images
+            // hides it again. Without a type id the flipper keeps its initial visibility.
             if (menuItems.get(0).getDisplayImage())//display image according to first menu item configuration
                 flipper.setVisibility(View.VISIBLE);
+            else if (mobileAppComponentTypeId > 0)
+                flipper.setVisibility(View.GONE);
             //add buttons
             if (screenConfig.getTilePresentation() == 0) {//tile
                 // Tile mode builds rows of three equal-width buttons. Presentation values other
@@ -400,10 +420,40 @@
     }
 
     /**
-     * The page loads the passed image's path; a page without one loads the app-wide property info
-     * image path. The built-in drawable is shown while loading, for an empty path and on failure.
-     */
-    private void addImage(Image image) {
+     * Makes the flipper show exactly one page per path, in the given order. When the flipper
+     * already shows these paths nothing is touched, so the current page and the loaded bitmaps
+     * survive a repeated render. Otherwise the old pages are dropped and the flipper starts again
+     * at the first new page.
+     */
+    private void showImages(List<String> imagePaths) {
+        if (flipperImagePaths.equals(imagePaths) && flipper.getChildCount() == imagePaths.size()) {
+            return;
+        }
+
+        if (flipper.getChildCount() > 0) {
+            flipper.removeAllViews();
+        }
+        flipperImagePaths.clear();
+
+        for (String imagePath : imagePaths) {
+            addImage(imagePath);
+            flipperImagePaths.add(imagePath);
+        }
+    }
+
+    /**
+     * Returns the passed image's path, or the app-wide property info image path for an image
+     * without one.
+     */
+    private String getImagePath(Image image) {
+        return StringUtils.isEmpty(image.getUrl()) ? SingleAppConfig.getInstance().getAppPropertyInfoImagePath() : image.getUrl();
+    }
+
+    /**
+     * Appends one page that loads the given path. The built-in drawable is shown while loading,
+     * for an empty path and on failure.
+     */
+    private void addImage(String imagePath) {
         // The view is created with MainActivity's static instance rather than
         // getLifecycleActivity().
         ImageView imageView = new ImageView(MainActivity.mainActivityInstance);
@@ -421,7 +471,6 @@
                 .showImageOnFail(R.drawable.test_image)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        String imagePath = StringUtils.isEmpty(image.getUrl()) ? SingleAppConfig.getInstance().getAppPropertyInfoImagePath() : image.getUrl();
         ImageLoader.getInstance().displayImage(imagePath, imageView, options);
     }
 
